An IBUDialogConfig is Serializable, but it also carries click listeners, and many listeners are not. When such a config is serialized, the write fails with a NotSerializableException whose message is, by default, only the listener's class name. That name is often an anonymous class, and nothing says a dialog config was involved or which listener is at fault. With several bad listeners, only one is reported per attempt. The failure should say that the config could not be serialized and name every offending listener with its class. Configs that serialize today must keep doing so, with unchanged serialized data.

The class declares itself Serializable and does nothing further about it, so Java's default mechanism walks every non-static, non-transient field, including the six listener fields. Those hold whatever object the caller supplies. If that object's class does not implement Serializable, the write stops with a NotSerializableException. The exception type is right, but its message is just the class name of the object that was refused. The config knows which role that object plays, and that knowledge never reaches the error.

Take a config whose textPositiveListener is an anonymous class OrderScreen$1 and whose textNegativeListener is OrderScreen$2, neither Serializable. At present the message is a bare name, one of those two, and the other only turns up once the first is dealt with. With the check in place the message reads "IBUDialogConfig cannot be serialized, listeners not Serializable: textPositiveListener (OrderScreen$1), textNegativeListener (OrderScreen$2)". Both culprits are there at once, each with the field it sits in, so the reader knows which part of the chained setup to look at.

This is an easy mistake to make. IBUCRNDialogPlugin, for example, hands textNegativeListener an anonymous TextOnClickListener, and such an object is serializable only if the interface itself extends Serializable. It probably does not, though that should be checked. If one of the listener interfaces does extend it, the check simply never complains about that field, so nothing breaks either way.

I considered marking the listeners transient, which would make the failure vanish. It would also let a dialog come back with buttons that do nothing, trading a loud error for a silent one, and it would change the serialized fields. Refusing the value in each setter is no better: most configs are probably shown directly and never serialized, so a listener that cannot be serialized is perfectly legitimate there. The only moment at which it is wrong is when serialization starts, so that is where the check belongs.

For the hook I choose writeReplace over writeObject. It runs before any of the config's fields are written, and when it returns the same object the stream carries on with default serialization, so the bytes stay as they are. A custom writeObject would set an extra flag and an end marker in the stream for no benefit. The hook, its helper and the message constant are all private because the class header declares no serialVersionUID in what I am touching, and a computed one takes non-private methods into account. Private members leave that computed value alone, so data written earlier still matches. The price is that a subclass does not inherit the hook and keeps the plain message.

The exception stays a NotSerializableException, so code that catches it, or IOException, behaves as before and only the text differs. A null listener is skipped, since unset fields stay null and null serializes fine. A config with no listeners, or only Serializable ones, passes straight through. One narrow difference remains: an ObjectOutputStream subclass that swaps listeners for something else through replaceObject would now be stopped before it gets the chance. That is unusual enough that I accept it, and probably nothing in the program does it.

The check is deliberately shallow. A listener that implements Serializable but captures an object that does not will pass it and then fail inside the default mechanism with the usual class-name message. Walking captured state would mean reimplementing serialization, and the listener's own class is where the common mistake lies. The header comment should state the rule, because a reader who sees listeners described there has no hint that they limit whether the config can be written.

Tests should pin down four things. A config with two plain anonymous listeners throws NotSerializableException, with both field names and both class names in the message. A config with one bad listener names only that one, without a stray separator. A config holding only texts and flags survives a round trip with its values intact. A config with a Serializable listener does too, and that listener is still present afterwards.

@@ -5,6 +5,9 @@
  * and returns this, so a config is built by chaining, e.g. new
  * IBUDialogConfig().title("A").textPositive("OK").textPositiveListener(l). Unset fields stay null,
  * except type and the two cancel flags, which have defaults.
+ *
+ * A config can be serialized only while every listener set on it is Serializable too; otherwise the
+ * write fails with a NotSerializableException that names each listener field at fault.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibudialog;
 
@@ -12,10 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IBUDialogConfig implements Serializable {
+    /**
+     * Start of the error message; the listener fields at fault follow it.
+     */
+    private static final String NOT_SERIALIZABLE_MESSAGE =
+            "IBUDialogConfig cannot be serialized, listeners not Serializable: ";
+
     /**
      * Consulted by PatchProxy calls elsewhere; this class's own methods never read it.
      */
@@ -178,4 +189,36 @@
         return this;
     }
 
+
+    /**
+     * Called by Java serialization before any field is written. Returns this, so the written data is
+     * that of default serialization. Kept private so that the computed serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder rejected = new StringBuilder();
+        appendIfNotSerializable(rejected, "textPositiveListener", textPositiveListener);
+        appendIfNotSerializable(rejected, "textNegativeListener", textNegativeListener);
+        appendIfNotSerializable(rejected, "editNegativeOnClickListener", editNegativeOnClickListener);
+        appendIfNotSerializable(rejected, "editPositiveOnClickListener", editPositiveOnClickListener);
+        appendIfNotSerializable(rejected, "selectNegativeOnClickListener", selectNegativeOnClickListener);
+        appendIfNotSerializable(rejected, "selectPositiveOnClickListener", selectPositiveOnClickListener);
+        if (rejected.length() > 0) {
+            throw new NotSerializableException(NOT_SERIALIZABLE_MESSAGE + rejected);
+        }
+        return this;
+    }
+
+    /**
+     * Checks only the listener's own class, not the objects it captures.
+     */
+    private static void appendIfNotSerializable(StringBuilder rejected, String field, Object listener) {
+        if (listener == null || listener instanceof Serializable) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(field).append(" (").append(listener.getClass().getName()).append(")");
+    }
+
 }
